In a course run where the same exercise sits in more than one step, missing it each time queues a separate retry for every miss, so the learner repeats one exercise and the reviewed count is inflated. An exercise should wait for retry at most once.

When an answer is wrong, applyAnswer guards the wrong-id list with a contains check, so an exercise is listed there once however often it is missed. The retry queue gets no such care: with queueRetry set, a new Retry step is appended every time. That is harmless while each exercise occurs in a single step, but the first-attempt key joins the exercise id with currentIndex, which only makes sense if one exercise can stand at several positions.

Take a run with exercise "a" at index 0 and again at index 1, both answered wrong with queueRetry true. Today wrongIds ends as [a] while the queue holds two Retry steps for "a". As a right answer in the Retry phase counts as reviewed, clearing both adds 2 for one missed exercise. With the check in place, the second miss finds "a" already waiting, the queue stays at one step, and the right retry adds 1. For two different exercises "a" and "b", both missed, the queue is still [a, b] in that order.

I compare against what is waiting in the queue, not against wrongIds. Skipping the retry because the id is already in wrongIds would look shorter, but it would break a failed retry: that exercise is in wrongIds from its first miss, so it would never be queued again. The comparison goes by exercise id, because a freshly built ExerciseRunStep probably does not equal an earlier one, and the id is what the neighbouring bookkeeping already uses.

StateToggleAction passes its showHint value as queueRetry, and a false value still queues nothing. The method comment needs the new condition too. A test should pin three cases: a repeated exercise missed twice leaves one waiting retry, two distinct misses leave two in order, and a retry missed again while no other retry of it waits is queued once more.

@@ -39,7 +39,8 @@
 
     /**
      * Records the answer on the current step and advances. A wrong answer queues the exercise again in
-     * the Retry phase when queueRetry is set; a right one in the Retry phase counts as reviewed.
+     * the Retry phase when queueRetry is set, unless a retry of it is already waiting; a right one in
+     * the Retry phase counts as reviewed.
      */
     public static CourseRunState applyAnswer(CourseRunState state, boolean correct, boolean queueRetry) {
         ExerciseRunStep step = state.currentStep();
@@ -69,7 +70,7 @@
                 wrongIds = new ArrayList(wrongIds);
                 wrongIds.add(id);
             }
-            if (queueRetry) {
+            if (queueRetry && !isQueued(retryQueue, id)) {
                 retryQueue = new ArrayList(retryQueue);
                 retryQueue.add(new ExerciseRunStep(step.exercise, ExercisePhase.Retry));
             }
@@ -92,6 +93,19 @@
                 state.listeningCompletedCount, state.skippedCount, reviewed, state.retrySpeakingFailureCounts, complete);
     }
 
+    /**
+     * Whether a step for the exercise is already waiting in the retry queue. The same exercise can stand
+     * at several positions of a run, and one retry covers them all.
+     */
+    private static boolean isQueued(List retryQueue, String exerciseId) {
+        for (Object queued : retryQueue) {
+            if (((ExerciseRunStep) queued).exercise.id.equals(exerciseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Counts the first answer given to a step in its Initial phase, once per step. */
     private static CourseRunState recordFirstAttempt(CourseRunState state, ExerciseRunStep step, boolean correct) {
         String key = step.exercise.id + ":" + state.currentIndex;
